A story's static metadata holds several part URLs, such as the audio, the loop video and the tiles, and each is exposed exactly as the content API sent it. Nothing in the response class says how such a value becomes a URL that can be loaded, so every consumer has to know which values need a base URL and how to join the two. We want the response itself to give the loadable URL for each part URL, given a base URL that may be missing. Missing values, stray slashes and already complete URLs should be handled alike everywhere. Existing properties and JSON keys must stay as they are.

The properties whose names end in PartUrl are plain nullable strings bound to a JSON key. For example, audioPartUrl is bound to the key audioUrl and starts as null. The comment above it explains the renaming, but it does not say that the value may be incomplete. The only hint is the word Part in the name, and nothing in these lines turns such a value into something a player or an image loader can open.

The information needed to finish the job is split. The response holds the part, while the base URL arrives separately: StoryDataMapper.fromStoryResponse takes a StoryStaticResponse and a nullable baseUrl as two parameters. The mapper therefore probably joins them itself today, once for each asset. Any second consumer would have to repeat that join and make the same decisions about nulls and slashes, and nothing would keep the two versions in agreement.

The class that knows which of its values are parts is the natural place to offer the finished URL. I will give each part URL its own function that takes baseUrl as a nullable string and returns a nullable string. That makes nine functions: audio, loop video, background, intro video, wide intro video, tile, character, series home tile and featured home tile. All of them delegate to one private helper, so the joining rule exists only once.

I prefer functions to further properties for two reasons. The result depends on a base URL that the response does not hold, and storing one here would add mutable state that does not come from the JSON. Moshi also binds properties and fields, not functions, so functions with a parameter cannot be mistaken for new keys. The existing annotations and the stored values are untouched, and what is parsed stays the same.

A single public function that takes any part string would be shorter, but the caller would still have to choose the right property, and could pass animationUrl by mistake. That property and introAnimationUrl are named without Part, which suggests that they are not meant to be joined to anything. I leave them without a resolve function and say so in the header comment, because the naming difference is easy to overlook.

Take a baseUrl of "content/v1/" and an audio value of "/audio/rain.mp3". Today audioPartUrl simply yields "/audio/rain.mp3", and a caller that concatenates the two strings gets "content/v1//audio/rain.mp3" with a doubled slash. With the new function, resolveAudioUrl("content/v1/") trims the trailing slash of the base and the leading slash of the part, puts one slash between them and returns "content/v1/audio/rain.mp3". If neither side has a slash, the result is the same, whereas plain concatenation would run "v1" and "audio" together.

The second example is a story without a tile. The property tilePartUrl is then null, and a caller that uses a string template with the same base gets "content/v1/null", which looks like a usable path and fails only when something tries to load it. The function resolveTileUrl("content/v1/") returns null instead, so the absence stays visible in the type. A blank part is treated like a null one, since joining it would only give back the base with a slash at its end.

A relative part with no base is the less obvious case. Returning the bare part would hand the caller a string that cannot be loaded, and throwing would be harsh for a parameter that the mapper already accepts as nullable. I return null, and the comment on resolveAudioUrl says so. A caller that wants to tell a missing asset from a missing base can still read the part property, because it keeps the raw value.

The API could also send a complete URL under one of these keys, and prefixing the base to it would break it. The helper therefore checks for a leading "http://" or "https://", ignoring case, and returns such a value unchanged. This check comes before the check of the base, so a complete URL works even when baseUrl is null. I test the start of the string and do not search for "://" anywhere in it, because a relative path could carry another URL in its query.

For the wide intro video it is tempting to fall back to introVideoPartUrl when introVideoWidePartUrl is missing. I decide against that here. Whether the ordinary video is acceptable on a wide screen is a question for the layout, and a silent substitution would hide the gap. The function returns null, and its comment says that there is no fallback, so a caller that wants one can write it with the elvis operator and the ordinary function.

Nothing else has to change for the program to keep compiling, because every property keeps its name, type and initial value. Moving the mapper over to these functions is a sensible next step, but it has to be checked first. If the mapper joins the strings without a slash, and some base is meant to end in the middle of a path segment, the new rule would give a different address. Until the mapper calls them, the stories it builds are not affected.

Tests can build a response directly, set one property and call its function. They should pin down the four combinations of slash and no slash on the two sides, a null and a blank part, a relative part with a null base, and a complete URL with and without a base, including an upper-case scheme. It is also worth setting a different value on each of the nine properties and checking every function once, since the likeliest mistake among such similar one-line functions is delegating with the wrong property.

@@ -3,6 +3,10 @@
  * through Moshi's @Json to its JSON key. Several Kotlin names differ from their keys, so a key
  * search must use the annotation value. The properties are mutable with initial values, and a key
  * absent from the JSON leaves its initial value in place.
+ *
+ * A property whose name ends in PartUrl holds the value as the API sent it, which may be relative
+ * to a base URL. Its resolve function turns that value into a URL that can be loaded. URL
+ * properties named without Part, such as animationUrl, have no resolve function.
  */
 package com.jalromex.sleepstories.networking.restapi.content
 
@@ -44,6 +48,12 @@
     var audioPartUrl: String? = null
 
     /**
+     * The audio URL to load, or null when the story has no audio or when audioPartUrl is relative
+     * and baseUrl is missing. The other resolve functions treat their part URLs the same way.
+     */
+    fun resolveAudioUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, audioPartUrl)
+
+    /**
      * Nullable, so a missing preview start is distinct from a start of 0.
      */
     @Json(name = "previewStartTimeSec")
@@ -51,6 +61,11 @@
 
     @Json(name = "loopVideoUrl")
     var loopVideoPartUrl: String? = null
+
+    /**
+     * The loop video URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveLoopVideoUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, loopVideoPartUrl)
 
     @Json(name = "animationUrl")
     var animationUrl: String? = null
@@ -64,11 +79,37 @@
     @Json(name = "introVideoWideUrl")
     var introVideoWidePartUrl: String? = null
 
+    /**
+     * The background URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveBackgroundUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, backgroundPartUrl)
+
+    /**
+     * The intro video URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveIntroVideoUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, introVideoPartUrl)
+
+    /**
+     * The wide intro video URL to load, or null as for resolveAudioUrl. It does not fall back to
+     * the ordinary intro video.
+     */
+    fun resolveIntroVideoWideUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, introVideoWidePartUrl)
+
     @Json(name = "tileUrl")
     var tilePartUrl: String? = null
 
     @Json(name = "characterUrl")
     var characterPartUrl: String? = null
+
+    /**
+     * The tile URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveTileUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, tilePartUrl)
+
+    /**
+     * The character URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveCharacterUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, characterPartUrl)
 
     /**
      * Defaults to the hex colour "#270939" when the response omits it.
@@ -81,6 +122,16 @@
 
     @Json(name = "featuredHomeTileUrl")
     var featuredHomeTilePartUrl: String? = null
+
+    /**
+     * The series home tile URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveSeriesHomeTileUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, seriesHomeTilePartUrl)
+
+    /**
+     * The featured home tile URL to load, or null as for resolveAudioUrl.
+     */
+    fun resolveFeaturedHomeTileUrl(baseUrl: String?): String? = resolvePartUrl(baseUrl, featuredHomeTilePartUrl)
 
     @Json(name = "timeOfDayMoment")
     var timeOfDayMoment: String? = null
@@ -108,4 +159,25 @@
 
     @Json(name = "introAnimationUrl")
     var introAnimationUrl: String? = null
+
+    /**
+     * Joins partUrl to baseUrl with exactly one slash between them. A partUrl that is already an
+     * http or https URL is returned unchanged, whatever baseUrl holds. The result is null when
+     * partUrl is missing, or when it is relative and baseUrl is missing.
+     */
+    private fun resolvePartUrl(baseUrl: String?, partUrl: String?): String? {
+        if (partUrl == null || partUrl.isBlank()) {
+            return null
+        }
+        if (isAbsoluteUrl(partUrl)) {
+            return partUrl
+        }
+        if (baseUrl == null || baseUrl.isBlank()) {
+            return null
+        }
+        return baseUrl.trimEnd('/') + "/" + partUrl.trimStart('/')
+    }
+
+    private fun isAbsoluteUrl(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)
 }
